The feedback submission method is harder to follow than its job warrants. It mixes filling the feedback parameters with header work and request submission. It repeats the same "is there any data" check for each byte array, creates the request object well before it is needed, and decides on the extras array through a condition whose main branch is empty. Please simplify it so that each part reads on its own and the emptiness rule for byte data is stated once. What gets sent, what is returned and what callers pass must all stay exactly as they are.

The method I am simplifying does several jobs in one run of statements: it prepares the common header, optionally adds a gpinfo entry, fills a Param with text and binary fields, and then configures and submits the request. None of this is wrong in its result. The trouble is that the parameter section is long enough to separate the header work from the submission, so the overall sequence is hard to see, and small rules such as "empty means unset" are spread over several conditions.

The plainest awkwardness is the extras check. Today it asks whether base.extras is non-null and has at least one element, does nothing if so, and allocates a one-slot array in the else branch. A reader has to stop and wonder whether the empty body is a forgotten step. The inverse condition, base.extras == null || base.extras.length == 0, says directly when an array has to be created. The two comment lines above it still describe what happens, so they can stay as they are.

I want to be sure that inversion is exact. With extras null, the present condition is false and the else branch allocates; the new condition is true and allocates. With a zero-length array the present length test fails and allocates, and the new one allocates as well. With two existing entries, the present code takes the empty branch and the new code skips its block, so in both cases slot 0 is overwritten with the gpinfo entry and slot 1 is left alone. I am not touching that overwrite, because it decides what reaches the server.

The second point is repetition. The voice, log and gpinfo arrays each carry the same null-and-length test, written out by hand. One small private predicate, hasContent, covers all three. The images array has the same shape of test, but it is a ContentInfo[] and not a byte[]. An overload or a reflective length check for a single use would cost more than it saves, so that condition stays written out.

It is tempting to go further and have a helper return either the array or null, so that each optional field becomes a plain assignment. I decide against it. The present code leaves the field untouched when there is no data, and an untouched field in a generated message probably holds an empty default and not null. Assigning null could then change how the message is serialized, or make it fail. Keeping the if around each assignment preserves "unset" in the strict sense, and the comment on the new method says so.

The parameter section moves as a whole into a private buildParam, which takes the seven inputs it needs and returns the filled Param. Inside it, the loop over the images gets its own method, collectImageData, because it is the only nested piece and has a rule of its own: a null ContentInfo keeps a null slot. I keep that comment next to the loop. All three helpers are private and static, since none of them uses instance state, and nothing is added that another class could come to depend on.

An example shows the image rule. Given three images where the middle one is null, the present loop builds a three-slot byte[][] with the first image's data, null, and the third image's data, and assigns it to appendImages. collectImageData returns the same three slots in the same order, and buildParam assigns them under the same condition. An empty images array skips the assignment both before and after. An image that exists but whose data is null also still gives a null slot.

The FeedbackRequest is currently created straight after the request id, before the header is built and checked, although nothing is put in it until base is assigned. I move its creation down beside the two assignments that fill it. When the header comes back null, the object is simply never made. Constructing a message like this probably has no side effects, so the only difference is that an unused object is no longer allocated on that path. The id is still generated before the header is requested.

The signature of submitFeedback does not change. The feedback model in the user-info package calls it with an empty type and mode, null for voice, gpinfo and logs, and an icons array for the images. For that call, hasContent returns false for all three byte arrays, so the header extras, voiceContent and extralogs stay untouched as they do now, and the icons go through collectImageData. The builder settings and the submission come after this code and keep their order, and the same request object is returned.

A test worth having would pin down the message contents and not the helpers. It should check that null and zero-length voice and log arrays both leave their fields at the default, that a one-byte array is passed through, and that a null image in the middle keeps its position. For gpinfo it should cover headers with null, empty and two-entry extras. The submission and the common header go through static access, so such a test probably needs some way to intercept them; I leave that aside, because this change is only about structure.

@@ -42,7 +42,6 @@
         }
         // A fresh id is made on each call and used as the request id of the common header.
         String reqId = StringUtils.generateId();
-        FeedbackProtos.FeedbackRequest request = new FeedbackProtos.FeedbackRequest();
         CommonProtos.CommonRequest base = CommonRequestBuilder.getInstance().buildRequest("undefine", reqId);
         // If the shared header cannot be built, the feedback is dropped and null is returned.
         if (base == null) {
@@ -51,7 +50,7 @@
         // The ROM description is appended to the user agent after a "|ROM" separator, giving
         // "<ua>|ROM<rom info>".
         base.ua += "|ROM" + DeviceUtils.getRomInfo();
-        if (gpinfo != null && gpinfo.length > 0) {
+        if (hasContent(gpinfo)) {
             if (LogUtils.isDebugEnabled()) {
                 LogUtils.debug("MmpActivityReqMgr", "gpinfo string= " + new String(gpinfo));
             }
@@ -60,35 +59,14 @@
             entry.value = gpinfo;
             // When the header already carries extras, slot 0 is overwritten with the gpinfo entry.
             // Otherwise a one-slot array is created to hold it.
-            if (base.extras != null && base.extras.length > 0) {
-            } else {
+            if (base.extras == null || base.extras.length == 0) {
                 base.extras = new CommonProtos.Entry[1];
             }
             base.extras[0] = entry;
         }
+        FeedbackProtos.FeedbackRequest request = new FeedbackProtos.FeedbackRequest();
         request.base = base;
-        FeedbackProtos.Param param = new FeedbackProtos.Param();
-        param.info = info;
-        param.type = type;
-        param.contact = contact;
-        param.mode = mode;
-        // Empty voice, image or log arrays leave the matching field unset rather than sending
-        // zero-length data.
-        if (voiceContent != null && voiceContent.length > 0) {
-            param.voiceContent = voiceContent;
-        }
-        if (images != null && images.length > 0) {
-            byte[][] appendImages = new byte[images.length][];
-            for (int i = 0; i < images.length; ++i) {
-                // A null ContentInfo keeps a null slot, so image positions match the input array.
-                appendImages[i] = images[i] != null ? images[i].data : null;
-            }
-            param.appendImages = appendImages;
-        }
-        if (extralogs != null && extralogs.length > 0) {
-            param.extralogs = extralogs;
-        }
-        request.param = param;
+        request.param = buildParam(info, type, contact, mode, voiceContent, images, extralogs);
 
         ProtoRequestBuilder requestBuilder = new ProtoRequestBuilder();
         requestBuilder.setParams(listener)
@@ -105,5 +83,41 @@
         return protoRequest;
     }
 
+    /**
+     * Fills the feedback parameters. Empty voice, image or log arrays leave the matching field
+     * unset rather than sending zero-length data.
+     */
+    private static FeedbackProtos.Param buildParam(String info, String type, String contact, String mode,
+                                                   byte[] voiceContent, ContentInfo[] images, byte[] extralogs) {
+        FeedbackProtos.Param param = new FeedbackProtos.Param();
+        param.info = info;
+        param.type = type;
+        param.contact = contact;
+        param.mode = mode;
+        if (hasContent(voiceContent)) {
+            param.voiceContent = voiceContent;
+        }
+        if (images != null && images.length > 0) {
+            param.appendImages = collectImageData(images);
+        }
+        if (hasContent(extralogs)) {
+            param.extralogs = extralogs;
+        }
+        return param;
+    }
+
+    private static byte[][] collectImageData(ContentInfo[] images) {
+        byte[][] imageData = new byte[images.length][];
+        for (int i = 0; i < images.length; ++i) {
+            // A null ContentInfo keeps a null slot, so image positions match the input array.
+            imageData[i] = images[i] != null ? images[i].data : null;
+        }
+        return imageData;
+    }
+
+    private static boolean hasContent(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
 
 }
